The scan tests prove only one way into a shop: the QR picture shown on shop 4's own code screen, scanned once. They check what a malformed shop code or a fragment-only link does, but never check that a well-formed code text or a link with `shop_id` in its query opens the shop it names. They also never check:
- that a second shop opens the right detail,
- that the scan button works for a second shop code,
- that a scanned shop respects who is logged in (follow state, a shop under review).

Add cases for these paths so a scan cannot open the wrong shop, or ignore the user, without a test failing.

The shop QR round trip today builds a home screen, opens shop 4 from the home list and takes the bitmap off the QR code screen. It feeds that bitmap through `scan` and checks only that the next activity from home is a `ShopDetail2Activity` whose `tv_shop_name` becomes 诚信汽配城. That is a sound end-to-end check, but it involves only one shop, the same shop that was just opened. A scan that always reopened shop 4, or reopened the last shop shown, would pass it.

The neighbouring test of other scan results covers the failure side of shop codes thoroughly. "abc-店铺二维码" must toast 解析二维码失败. So must "http://example.com/s#shop_id=12&from=app", a link whose id sits only in the fragment, and a blank 200×200 bitmap. What is missing is the success side of exactly those forms.

The home screen's scan handling probably reads "<id>-店铺二维码" as a shop code and looks for `shop_id` in a link's query. The fragment case only makes sense as a failure if the query case is meant to succeed. Yet neither "5-店铺二维码" nor a link such as "http://example.com/s?shop_id=5&from=app" is ever scanned.

I want the new cases to go through the same `scan` helper the existing tests use. That helper already plays the camera, forwards the scanner's result to home and idles the main looper, so repeated scans on one home work. I do not touch its signature. Another test in the program calls `ShopTest.scan(home, bitmap)` for member cards, so its contract stays exactly as it is.

On top of `scan` I want a small private helper next to `openShop`. It would encode the text with `BaseUtils.generaterQrCodeImage`, take `AppHost.next(home)`, assert it is a `ShopDetail2Activity`, and await the expected name in `tv_shop_name`. That mirrors what `openShop` does for the home list. A scanned code opening an unexpected screen then fails on the `instanceof` check rather than on a timeout.

I also want to assert the `shop_id` int extra on the opened detail's intent. That is the same extra `shopDetail` uses to start the screen directly, so it states which shop the scan chose, not just which name eventually appears.

First, I sharpen the existing QR test. After the detail shows 诚信汽配城, it should also carry `shop_id` 4. Scanning the same picture a second time from the same home should open shop 4 again. That pins down the claim, made in the comment at the end of `scan`, that the scan button takes the next tap. It is checked here for a shop code, which starts an activity rather than only toasting.

Second, a guest scans the text of two different shops in a row. "5-店铺二维码" must open 快修保养站 with `shop_id` 5, then "2-店铺二维码" must open 靓车美容工坊 with `shop_id` 2. Today none of this is checked. With the new lines, a scan that ignored the number, or stuck to the first shop, fails on the second scan.

Third, links. "http://example.com/s?shop_id=5&from=app" must open 快修保养站, not `WebPageActivity`. "http://example.com/s?from=app&shop_id=2" must open 靓车美容工坊, so that `shop_id` is found as a query parameter wherever it sits, not only first. This is the direct counterpart of the fragment link that already fails. I add a parenthetical to the comment in the other-results test so the two cases point at each other. None of that test's assertions change.

Fourth, the scan should respect the login like any other entry into the detail. After `follow(5)` as 13800000000, the scanned "5-店铺二维码" detail must show `R.mipmap.ic_goods_sc_true` in `img_collect`. The unfollowed shop 2, scanned next from the same home, must show `ic_goods_sc_false`. The collection test already proves that a followed shop's detail shows the collected icon when opened from the list. The follow test proves that the icon starts at false for an unfollowed shop. I am only asserting that the scan path reaches the same state.

Fifth, a shop that is not open. `shopNotOpenShownToItsOwnerOnly` shows that shop 6 yields the 店铺不存在 toast for a guest and loads 新开汽修店 for its owner, 13700000000. I repeat that through scanning "6-店铺二维码". As a guest, the next activity from home is still a `ShopDetail2Activity`, and the toast must appear. After logging in as the owner on a fresh home, the scan must load 新开汽修店. The detail started directly and the detail started by a scan should agree on who may see the shop.

I considered checking the order of started intents with `shadowOf(guest).getNextStartedActivity()` after a failed scan. Robolectric probably records the scanner started for a result in that same list, so such an `assertNull` would catch the scanner intent. I avoid it. I rely on `AppHost.next` and the `instanceof` check instead, as the existing round trip does.

The seed facts the new cases rest on are:
- shop 5 is 快修保养站
- shop 2 is 靓车美容工坊
- shop 6 is 新开汽修店, owned by 13700000000

The other tests already use those names, and I add them to the class comment next to shop 4's. The file's header and the class comment describe the scanner path as one round trip. I widen both to mention the text and link forms, so the descriptions stay true.

Nothing else changes:
- `tearDown` still clears `AppConfig.USER` and the location after each new test.
- `follow` is reused as is.
- No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the customer-side shop screens against a server started fresh for each test. It covers
  * the shop detail, reached from the home list or started directly with a shop_id, and its goods
  * page with sorting and filtering. It also covers the map and navigation dialog, the QR code and
- * the scanner path back into the app, follow toggling and the Mine collections. Screens the test
+ * the scanner path back into the app for a shop's QR picture, its code text and a link carrying
+ * its id, follow toggling and the Mine collections. Screens the test
  * does not need to run are checked by reading the next started intent from Robolectric's shadow;
  * the rest are followed with AppHost.next. Follows, collections and shop reads use the app's own
  * ApiClient, each awaited through an AtomicReference set in the success callback.
@@ -77,8 +78,9 @@
 
 /**
  * Shop detail from the home list and its goods page (job 24), its map (25), its QR code and the
- * scan that opens it (26), my collections (34), and the rules they rest on. Seed shop 4 "诚信汽配城"
- * sells goods 1-10 and 12; user 13800000000.
+ * scans that open a shop from its picture, its text or a link with its id (26), my collections
+ * (34), and the rules they rest on. Seed shop 4 "诚信汽配城" sells goods 1-10 and 12, shop 5 is
+ * "快修保养站", shop 2 "靓车美容工坊" and shop 6 "新开汽修店"; user 13800000000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -251,6 +253,45 @@
         Activity opened = AppHost.next(home);
         assertTrue(opened instanceof ShopDetail2Activity);
         assertTrue(AppHost.await(() -> "诚信汽配城".equals(AppHost.text(opened, R.id.tv_shop_name))));
+        // The detail is started with the shop_id the code carries, the same extra shopDetail uses.
+        assertEquals(4, opened.getIntent().getIntExtra("shop_id", 0));
+
+        // A second scan of the same picture from the same home opens the shop again, so the scan
+        // button keeps working after a shop code has started an activity.
+        scan(home, code);
+        Activity reopened = AppHost.next(home);
+        assertTrue(reopened instanceof ShopDetail2Activity);
+        assertEquals(4, reopened.getIntent().getIntExtra("shop_id", 0));
+        assertTrue(AppHost.await(() -> "诚信汽配城".equals(AppHost.text(reopened, R.id.tv_shop_name))));
+    }
+
+    /**
+     * Job 26, the text a shop code carries: "<id>-店铺二维码" opens the shop with that id, whichever
+     * shop it names, and the same home screen scans one shop after another.
+     */
+    @Test
+    public void scannedShopCodeTextOpensTheShopItNames() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity quick = openByScan(home, "5-店铺二维码", "快修保养站");
+        assertEquals(5, quick.getIntent().getIntExtra("shop_id", 0));
+        // A second shop from the same home proves the id is read from each code, not kept from the
+        // first one.
+        Activity beauty = openByScan(home, "2-店铺二维码", "靓车美容工坊");
+        assertEquals(2, beauty.getIntent().getIntExtra("shop_id", 0));
+    }
+
+    /**
+     * A link carrying shop_id in its query opens that shop instead of the web page, unlike a link
+     * carrying it only in its fragment, which fails to parse.
+     */
+    @Test
+    public void scannedLinkWithShopIdInItsQueryOpensTheShop() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity first = openByScan(home, "http://example.com/s?shop_id=5&from=app", "快修保养站");
+        assertEquals(5, first.getIntent().getIntExtra("shop_id", 0));
+        // shop_id is found as a query parameter wherever it stands, not only in first place.
+        Activity later = openByScan(home, "http://example.com/s?from=app&shop_id=2", "靓车美容工坊");
+        assertEquals(2, later.getIntent().getIntExtra("shop_id", 0));
     }
 
     /** What the home screen does with other scanned texts: web links, member cards (shop owners only), the rest. */
@@ -272,7 +313,8 @@
         scan(guest, BaseUtils.generaterQrCodeImage("hello"));
         assertEquals("解析结果:hello", AppHost.lastToast());
         // A shop code with a non-numeric id fails to parse, and so do a link carrying shop_id only
-        // in its fragment and an all-blank bitmap with no code to find.
+        // in its fragment (one with shop_id in its query opens the shop, see above) and an
+        // all-blank bitmap with no code to find.
         scan(guest, BaseUtils.generaterQrCodeImage("abc-店铺二维码"));
         assertEquals("解析二维码失败", AppHost.lastToast());
         scan(guest, BaseUtils.generaterQrCodeImage("http://example.com/s#shop_id=12&from=app"));
@@ -375,6 +417,21 @@
         assertEquals(0, shopInfo(4).getShop_collect_count());
     }
 
+    /**
+     * A shop opened by scanning is the logged-in user's view of it: a followed shop shows the
+     * collected icon, an unfollowed one does not.
+     */
+    @Test
+    public void scannedShopShowsTheUsersFollow() throws Exception {
+        AppHost.logIn(server, PHONE, "123456");
+        follow(5);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity followed = openByScan(home, "5-店铺二维码", "快修保养站");
+        assertEquals(R.mipmap.ic_goods_sc_true, AppHost.icon(followed, R.id.img_collect));
+        Activity other = openByScan(home, "2-店铺二维码", "靓车美容工坊");
+        assertEquals(R.mipmap.ic_goods_sc_false, AppHost.icon(other, R.id.img_collect));
+    }
+
     /** A shop that is not open (seed shop 6, under review) is shown to its owner only. */
     @Test
     public void shopNotOpenShownToItsOwnerOnly() throws Exception {
@@ -387,12 +444,41 @@
         assertTrue(AppHost.await(() -> "新开汽修店".equals(AppHost.text(owner, R.id.tv_shop_name))));
     }
 
+    /** A scanned code of a shop that is not open obeys the same rule as the detail started directly. */
+    @Test
+    public void scannedCodeOfShopNotOpenShownToItsOwnerOnly() throws Exception {
+        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        scan(guest, BaseUtils.generaterQrCodeImage("6-店铺二维码"));
+        // The scan still opens the detail, which then refuses the guest with 店铺不存在.
+        Activity asGuest = AppHost.next(guest);
+        assertTrue(asGuest instanceof ShopDetail2Activity);
+        assertTrue(AppHost.await(() -> "店铺不存在".equals(AppHost.lastToast())));
+
+        // 13700000000 owns shop 6, so the same code scanned from its own home loads the name.
+        AppHost.logIn(server, "13700000000", "123456");
+        HomeActivity owner = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity opened = openByScan(owner, "6-店铺二维码", "新开汽修店");
+        assertEquals(6, opened.getIntent().getIntExtra("shop_id", 0));
+    }
+
     /**
      * Taps the named row in the home list and waits for the detail to load that same name.
      */
     private Activity openShop(Activity home, String name) throws Exception {
         Ui.tapRow(homeShops(home), name);
         Activity detail = AppHost.next(home);
+        assertTrue(AppHost.await(() -> name.equals(AppHost.text(detail, R.id.tv_shop_name))));
+        return detail;
+    }
+
+    /**
+     * Scans a QR code of the given text from home and waits for the shop detail it opens to load
+     * the expected name.
+     */
+    private static Activity openByScan(HomeActivity home, String text, String name) throws Exception {
+        scan(home, BaseUtils.generaterQrCodeImage(text));
+        Activity detail = AppHost.next(home);
+        assertTrue(detail instanceof ShopDetail2Activity);
         assertTrue(AppHost.await(() -> name.equals(AppHost.text(detail, R.id.tv_shop_name))));
         return detail;
     }
